When a submitted row holds a bad value, such as a quantity that is not a whole number, an amount that is not a number, a time without its clock part, or a column shorter than the row count, converting the page's rows into DTOs fails with a bare parsing or index exception. That exception points to neither the table nor the row. Only the first bad value is ever found, so the user corrects one problem per submission. Before anything is built, every row that would become a DTO should be checked, and all problems should be reported together, each naming its table, row number and field. The page should be able to show these messages, and nothing should be built while any problem remains.

Today createAddDataMap walks czsj_a and jcsj_b and converts every row whose time is non-empty, as long as pzlx is "yh" or "wh". It does the conversion with Long.parseLong, Double.parseDouble and Timestamp.valueOf, straight on the submitted strings. The comments next to those calls already admit the weakness: sl throws on an empty or non-numeric value, skje does the same, and czsj has to be in the form yyyy-mm-dd hh:mm:ss[.fffffffff] or Timestamp.valueOf throws. The loop comments also say that every other "_a" and "_b" array has to be at least as long as the array that drives the loop, "or indexing fails". None of this is checked, so the first bad cell ends the whole conversion.

The failures are also poor to report. A NumberFormatException for "abc" does not say whether it came from the change table or the release table, or from which row. An ArrayIndexOutOfBoundsException says even less. The action probably has nothing useful to put in front of the user. And since the loop stops at the first problem, a page with three bad rows needs three round trips.

Take pzlx "yh" with czsj_a = {"2004-03-01 10:00:00", "2004-03-02 10:00:00"}, sl_a = {"5", "abc"}, and all other "_a" arrays of length two with sensible values. Row 0 is built, and if targetZhdm was empty it has already been overwritten with inputTargetZhdm. Row 1 then throws NumberFormatException from Long.parseLong("abc"), and addDataMap keeps its old contents. A second case is pzlx "" with czsj_a of length two and dfzhdm_a still at its default single element. No DTO is built, but dfzhlist.add(dfzhdm_a[1]) runs for every index and throws ArrayIndexOutOfBoundsException.

I want a checking pass that mirrors the build loops exactly and runs before them. It collects messages instead of throwing, and only once it is done does createAddDataMap decide whether to continue. I am putting it in a public validateRows method. The action can call it on its own to show errors without attempting a build, and createAddDataMap always calls it first, so no caller can skip it. The messages are kept in a new rowErrors field with a getter and setter, so a page bound to this form can list them. clearIndex empties the field along with the loop arrays, so stale messages from an earlier submission are not shown again.

I thought about catching the exceptions inside the build loops and skipping bad rows. That would quietly hand the BO fewer rows than the user sent. For changes to voucher records, that is worse than refusing the whole page. A catch-and-continue loop would also need a second kind of state to know which rows were dropped. A separate pass that only reads the arrays keeps the build loops as they are, apart from their comments.

The checking conditions copy the build conditions so that they agree. For the change table, the dfzhdm check runs for every index no matter what pzlx is, because dfzhlist.add(dfzhdm_a[i]) is unconditional. The remaining checks run only when czsj_a[i] is non-empty and pzlx is "yh" or "wh". Both types need czzldm, pdh, jblrdh, zb, ndzb, ztbs, bz and sl. "yh" also needs qzhm, jzhm and a numeric skje, and "wh" needs xspzh. For the release table, rows with an empty jcsj or another pzlx are skipped, just as the loop skips them. Both types need sswjbs, bz, sl and a well-formed jcsj. "yh" also reads zb, ndzb, qzhm and jzhm, and it reads scjcsj, which has to be present in the array but is checked as a time only when it is non-null and non-empty, matching the optional handling in the build.

The helpers are small. missing reports an array that is null or too short for the index, and it returns true so the caller does not go on to read the value. isLong and isTimestamp just try the same parse the build will do and catch the exception it throws. That way the check accepts exactly what the build accepts, and no hand-written pattern can drift from it. Timestamp.valueOf rejects null with IllegalArgumentException, and Long.parseLong rejects it with NumberFormatException, so neither needs a null test. Double.parseDouble throws NullPointerException on null, so isDouble tests for null first. In that case, what used to be a NullPointerException in the build now comes back as a readable message.

Each message starts with the table name as the page labels it, 修改撤销 or 部分解除, then the 1-based row number, then the field name as it is spelled in the arrays, and for malformed values the offending text in brackets. Row numbers are 1-based because the user counts rows that way on the page.

When validateRows returns any messages, createAddDataMap joins them with "; " and throws IllegalArgumentException before building anything. The type was chosen on purpose. NumberFormatException is a subclass of it, and Timestamp.valueOf already throws it, so code that handles either of today's parsing failures by that type keeps working. One real difference is that a short array now also arrives as IllegalArgumentException and not as ArrayIndexOutOfBoundsException, which is the point of the task. Because the throw comes before the loops, addDataMap is not touched and targetZhdm is not replaced with the inputTargetZhdm fallback on a failed call. Today a partly built page can already have changed targetZhdm by the time it throws.

Under the new lines, the first example gives one message, "修改撤销第2行：sl不是整数[abc]". createAddDataMap throws with that text, and row 0 is never built. The second example gives "修改撤销第2行：缺少dfzhdm" and then the same throw. If both of those problems were on one page, together with a czsj of "2004-03-01" on row 1, all three messages would come back in a single exception, in table order and then row order.

Valid pages behave exactly as before. validateRows finds nothing, the build loops run unchanged, and the same four keys go into addDataMap with the same lists. getBo and the existing accessors keep their signatures. Creating the form and calling createAddDataMap still compiles and returns the shared map, and clearIndex still leaves czsj_a and jcsj_b empty, so an empty page still produces empty lists. The face value lookup for "wh" rows is not checked, because it comes from the servlet context and not from the user.

A few cases stay as they are. A null element in czsj_a or jcsj_b still throws NullPointerException, now from the check rather than the build, because the check uses the same equals call that the loop uses. The formatted skje is still parsed back after ActionUtil.transCurrencyFormat. I am not checking that output, since the formatter probably always returns something parseable. Double.parseDouble accepts things like "NaN", and the check accepts them too, so that edge case is no looser and no stricter than it is today.

Several comments have to change with the code. The class header needs to describe the check and the throw. The two loop comments about array lengths should say that shortages are now reported and no longer end in an index failure. The two comments next to the parse calls should say that the values have already been checked. The clearIndex comment should mention that the errors are reset as well.

Tests should cover each table and both voucher types. One valid "yh" page and one valid "wh" page should give the same lists as before and an empty getRowErrors. A page with several bad rows should throw once, list every problem in order, and leave addDataMap and targetZhdm as they were. A skipped row (empty czsj) holding garbage in sl should produce no message. A short dfzhdm_a with pzlx "" should be reported. An empty scjcsj on a "yh" release row should pass, while a malformed one should not. After clearIndex, rowErrors should be empty.

@@ -6,7 +6,10 @@
  * stores the lists in addDataMap. getBo then copies the criteria and both data maps into an
  * Xgczjcxx001BO, so createAddDataMap must run first for new rows to reach the BO. clearIndex
  * empties the arrays that control the row loops, so rows from a previous submission are not
- * processed again.
+ * processed again. Before building anything, createAddDataMap runs validateRows over every row
+ * that would become a DTO; if any value is missing or malformed it throws an
+ * IllegalArgumentException naming every bad row and field and leaves addDataMap unchanged. The
+ * same messages stay available from getRowErrors.
  */
 package com.sellavex.bjtax.pzgl.pzzwgl.web;
 
@@ -76,6 +79,12 @@
   HashMap addDataMap = new HashMap();
   HashMap delDataMap = new HashMap();
   int queryCounter = 0;
+  /**
+   * Messages from the last validateRows call, one per missing or malformed value. Each names the
+   * table (修改撤销 or 部分解除), the 1-based row number and the field. It is empty when every
+   * row is usable, and clearIndex empties it.
+   */
+  ArrayList rowErrors = new ArrayList();
 
   //上面是jsp页面的信息，下面是jsp的循环读取的内容
   //修改撤销和部分解除
@@ -188,6 +197,8 @@
     scbs_jc = new int[0];
     czsj_a = new String[0]; //在FORM中得new String[0] 而不是null
     jcsj_b = new String[0];
+    // Errors found for the previous submission no longer apply.
+    rowErrors = new ArrayList();
   }
 
   //创建addDataMap
@@ -199,14 +210,28 @@
     Debug.out("#targetZhdm:" + targetZhdm);
     Debug.out("#inputTargetZhdm:" + inputTargetZhdm);
 
+    // Every row is checked first, so a bad value is reported with its row instead of failing
+    // half way through, and nothing is built or stored while any problem remains.
+    ArrayList errors = validateRows();
+    if (!errors.isEmpty()) {
+      StringBuffer msg = new StringBuffer();
+      for (int i = 0; i < errors.size(); i++) {
+        if (i > 0) {
+          msg.append("; ");
+        }
+        msg.append(errors.get(i));
+      }
+      throw new IllegalArgumentException(msg.toString());
+    }
+
     String pzlx = this.pzlx; //凭证类型
 
     ArrayList czlist = new ArrayList();
     ArrayList jclist = new ArrayList();
     ArrayList dfzhlist = new ArrayList();
 
-    // The length of czsj_a sets the row count. Every other "_a" array must be at least this long,
-    // or indexing fails.
+    // The length of czsj_a sets the row count. Every "_a" array a built row reads must be at least
+    // this long; validateRows has already reported any that are shorter.
     int len = czsj_a.length;
     for (int i = 0; i < len; i++) {
       //不为空的 且是优惠 -->YhczjlmxDTO
@@ -228,16 +253,15 @@
         dto.setNdzb(ndzb_a[i]);
         dto.setQzhm(qzhm_a[i]);
         dto.setJzhm(jzhm_a[i]);
-        // Long.parseLong throws on an empty or non-numeric sl. The same applies to the
-        // Double.parseDouble of skje, whose value is formatted by ActionUtil and then parsed back
-        // to a double.
+        // validateRows has already checked that sl is a whole number and skje a number. The
+        // skje value is formatted by ActionUtil and then parsed back to a double.
         dto.setSl(Long.parseLong(sl_a[i]));
         //调整货币格式
         dto.setSkje(Double.parseDouble(ActionUtil.transCurrencyFormat(Double.
             parseDouble(skje_a[i]))));
         dto.setZtbs(ztbs_a[i]);
-        // Timestamp.valueOf needs the form yyyy-mm-dd hh:mm:ss[.fffffffff] and throws
-        // IllegalArgumentException otherwise.
+        // validateRows has already checked that czsj has the form
+        // yyyy-mm-dd hh:mm:ss[.fffffffff] that Timestamp.valueOf needs.
         dto.setCzsj(Timestamp.valueOf(czsj_a[i]));
         dto.setBz(bz_a[i]);
         czlist.add(dto);
@@ -284,8 +308,8 @@
       dfzhlist.add(dfzhdm_a[i]);
 
     } //end for
-    // The length of jcsj_b sets the release row count, and the other "_b" arrays must be at least
-    // this long.
+    // The length of jcsj_b sets the release row count. Every "_b" array a built row reads must be
+    // at least this long; validateRows has already reported any that are shorter.
     len = jcsj_b.length;
     for (int i = 0; i < len; i++) { //不为空的 且是优惠 -->YHJCMXDTO
 
@@ -350,6 +374,125 @@
     return addDataMap;
   }
 
+  //校验每一行数据
+  /**
+   * Checks every row that createAddDataMap would build, using the same conditions, and stores
+   * the messages in rowErrors. The arrays themselves are not changed.
+   * @return the messages, empty when every row can be built
+   */
+  public ArrayList validateRows() {
+    ArrayList errors = new ArrayList();
+    boolean yh = pzlx.equals("yh");
+    boolean wh = pzlx.equals("wh");
+
+    int len = czsj_a.length;
+    for (int i = 0; i < len; i++) {
+      String prefix = "修改撤销第" + (i + 1) + "行：";
+      // dfzhdm is read for every index, even for rows that are skipped.
+      missing(dfzhdm_a, i, "dfzhdm", prefix, errors);
+      if (czsj_a[i].equals("") || (!yh && !wh)) {
+        continue;
+      }
+      missing(czzldm_a, i, "czzldm", prefix, errors);
+      missing(pdh_a, i, "pdh", prefix, errors);
+      missing(jblrdh_a, i, "jblrdh", prefix, errors);
+      missing(zb_a, i, "zb", prefix, errors);
+      missing(ndzb_a, i, "ndzb", prefix, errors);
+      missing(ztbs_a, i, "ztbs", prefix, errors);
+      missing(bz_a, i, "bz", prefix, errors);
+      if (yh) {
+        missing(qzhm_a, i, "qzhm", prefix, errors);
+        missing(jzhm_a, i, "jzhm", prefix, errors);
+        if (!missing(skje_a, i, "skje", prefix, errors) && !isDouble(skje_a[i])) {
+          errors.add(prefix + "skje不是数字[" + skje_a[i] + "]");
+        }
+      }
+      else {
+        missing(xspzh_a, i, "xspzh", prefix, errors);
+      }
+      if (!missing(sl_a, i, "sl", prefix, errors) && !isLong(sl_a[i])) {
+        errors.add(prefix + "sl不是整数[" + sl_a[i] + "]");
+      }
+      if (!isTimestamp(czsj_a[i])) {
+        errors.add(prefix + "czsj应为yyyy-mm-dd hh:mm:ss格式[" + czsj_a[i] + "]");
+      }
+    }
+
+    len = jcsj_b.length;
+    for (int i = 0; i < len; i++) {
+      if (jcsj_b[i].equals("") || (!yh && !wh)) {
+        continue;
+      }
+      String prefix = "部分解除第" + (i + 1) + "行：";
+      missing(sswjbs_b, i, "sswjbs", prefix, errors);
+      missing(bz_b, i, "bz", prefix, errors);
+      if (yh) {
+        missing(zb_b, i, "zb", prefix, errors);
+        missing(ndzb_b, i, "ndzb", prefix, errors);
+        missing(qzhm_b, i, "qzhm", prefix, errors);
+        missing(jzhm_b, i, "jzhm", prefix, errors);
+        // scjcsj is optional, so only a non-empty value is checked.
+        if (!missing(scjcsj_b, i, "scjcsj", prefix, errors) &&
+            scjcsj_b[i] != null && !scjcsj_b[i].equals("") &&
+            !isTimestamp(scjcsj_b[i])) {
+          errors.add(prefix + "scjcsj应为yyyy-mm-dd hh:mm:ss格式[" + scjcsj_b[i] + "]");
+        }
+      }
+      if (!missing(sl_b, i, "sl", prefix, errors) && !isLong(sl_b[i])) {
+        errors.add(prefix + "sl不是整数[" + sl_b[i] + "]");
+      }
+      if (!isTimestamp(jcsj_b[i])) {
+        errors.add(prefix + "jcsj应为yyyy-mm-dd hh:mm:ss格式[" + jcsj_b[i] + "]");
+      }
+    }
+
+    rowErrors = errors;
+    return errors;
+  }
+
+  //某行缺少字段时记录错误
+  private boolean missing(String[] values, int i, String name, String prefix,
+                          ArrayList errors) {
+    if (values == null || i >= values.length) {
+      errors.add(prefix + "缺少" + name);
+      return true;
+    }
+    return false;
+  }
+
+  private boolean isLong(String value) {
+    try {
+      Long.parseLong(value);
+      return true;
+    }
+    catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
+  private boolean isDouble(String value) {
+    if (value == null) {
+      return false;
+    }
+    try {
+      Double.parseDouble(value);
+      return true;
+    }
+    catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
+  private boolean isTimestamp(String value) {
+    try {
+      Timestamp.valueOf(value);
+      return true;
+    }
+    catch (IllegalArgumentException e) {
+      return false;
+    }
+  }
+
   public String getPzzldm() {
     return pzzldm;
   }
@@ -767,4 +910,12 @@
     this.inputTargetZhdm = inputTargetZhdm;
   }
 
+  public ArrayList getRowErrors() {
+    return rowErrors;
+  }
+
+  public void setRowErrors(ArrayList rowErrors) {
+    this.rowErrors = rowErrors;
+  }
+
 }
